Spider enemies that follow a map path always run the path as a closed loop: after the last vertex they head straight back to the first one. Level designers cannot make a spider walk a route out and back, such as along a ledge or up and down a web strand, without the closing leg cutting across the shape. Open polylines drawn in the map editor are not accepted at all, because only polygons are read. Spiders should accept open polylines and walk them back and forth. Closed polygons should take an optional "pingpong" map property that selects the same back-and-forth walk.

In polygon mode the spider reads the flattened x,y vertex array of a PolygonMapObject into point, puts its box on the first vertex, and calls newPoint. Each newPoint moves target forward by 2. When target is already on the last pair it wraps back to 0. The leg is then rebuilt from the box centre to that vertex, and moveInLine snaps onto the vertex when the travelled distance passes the leg length. The walk is therefore always a cycle. With four vertices (length 8), target runs 0, 2, 4, 6, 0, 2 and so on, and the leg from index 6 to index 0 is the polygon's closing edge.

That closing edge causes the problem. A designer who wants a spider to crawl along a ledge and come back has to draw a closed shape, and the spider then cuts across it on the way home. The constructor also casts the map object straight to PolygonMapObject. An open path drawn as a polyline would fail that cast, so the natural way to describe an out-and-back route is not available.

I want two entry points into the same behaviour. A PolylineMapObject has no edge back to its start, so walking it back and forth is the only reading that makes sense, and I enable it unconditionally for polylines. A closed polygon keeps the current loop by default, because every existing map depends on it. A "pingpong" property set to true switches a polygon to the back-and-forth walk. This follows the same pattern the rectangle branch already uses for its "offset" property, so designers configure the spider the same way in both modes.

I read the property with String.valueOf on the raw value and Boolean.parseBoolean. The existing offset code fetches its value as a String, which suggests these maps store properties as strings. A boolean-typed property would break a String-class get, though, and String.valueOf copes with either. When the key is missing, String.valueOf(null) gives "null", which parses to false, so an absent property means the loop exactly as today. No containsKey check is needed.

The stepping rule lives in newPoint, since that is the only place target moves. I add a pingPong flag and a step field that starts at 2. In ping-pong mode newPoint checks whether target plus step would fall outside 0 to point.length - 2. If it would, step changes sign first, and then target moves by step. For four vertices this gives 0, 2, 4, 6, 4, 2, 0, 2 and so on. For a two-vertex polyline (length 4) it gives 0, 2, 0, 2, so the spider simply paces between the two ends. The loop branch keeps its ternary unchanged, so polygons without the property walk 0, 2, 4, 6, 0 as before.

Another option was to double the vertex array at construction, appending the inner vertices in reverse so the existing wrap logic produces the back-and-forth route by itself. That would need no change to newPoint. It duplicates data, though, and it makes point.length mean something different from the map's vertex count. A reader of newPoint would also no longer see from the code why the spider turns round. A signed step is two lines and keeps point exactly as the map defines it.

The first leg stays the same in both modes. The constructor still sets target to 0 and places the box on point[0] and point[1], and the first newPoint call moves to index 2, because step starts at 2 and 0 + 2 is inside the range for any path with at least two vertices. The leg geometry, the unit direction vector and the snap-to-vertex logic in moveInLine are untouched, so speed per frame and the absence of accumulated overshoot carry over to the reversed legs as well.

Whether polylines actually reach this constructor still has to be checked in the level loading code. Game constructs spiders with poly set to true or false, and it probably chooses true for polygon objects only. If it does, polylines need a matching route there before they show up in levels. The property path on polygons works as soon as this class accepts it, and the constructor no longer breaks if a polyline is handed to it with poly true. The rectangle branch and the rectangle-mode caller see no difference.

The draw method flips the skeleton only in rectangle mode because path legs do not set moveRight. That stays as it is. The spider keeps its facing on the way back just as it already does on every loop leg, and changing how path-walking spiders face would be a separate decision about the art. The existing comment there remains true.

The class header comment describes polygon mode as walking "from vertex to vertex of a map polygon" and looping back to the first vertex, which would become incomplete. I rewrite it to name both path kinds, the property and the reversal. The comment above the stepping in newPoint gets a sibling in the new branch with the worked sequence, so the two behaviours sit side by side.

For edge cases, a polygon always has at least three vertices, and a polyline has at least two in any editor I would expect to be used, so the range check always finds a valid index after one reversal. A property value of "false", or any value other than a case-insensitive "true", keeps the loop. The step field persists for the spider's lifetime, so a spider that is frozen mid-walk resumes in the direction it was going. Freezing returns before moveInLine runs, so newPoint is never called while frozen.

A test should pin down the target sequence for a four-vertex polygon with and without the property: 0, 2, 4, 6, 0 against 0, 2, 4, 6, 4, 2, 0. It should check a two-vertex polyline alternating 0, 2, 0, 2, and a polygon whose property is absent or "false" behaving exactly as it does now. It should also confirm that after a reversal the box snaps onto the earlier vertex, for example that after the leg back from index 6 the box centre sits on point[4] and point[5].

@@ -1,7 +1,9 @@
 /*
  * Runs a spider enemy that either patrols a rectangular map area through the inherited horizontal
- * movement, or walks from vertex to vertex of a map polygon and loops back to the first vertex.
- * The constructor sizes the 50×50 box and picks the mode, and in polygon mode it calls newPoint to
+ * movement, or walks from vertex to vertex of a map path. A closed polygon is walked in a loop
+ * back to the first vertex unless it carries a "pingpong" property set to true, and an open
+ * polyline is always walked to its last vertex and then back along the same vertices in reverse.
+ * The constructor sizes the 50×50 box and picks the mode, and in path mode it calls newPoint to
  * start the first leg. Each update then moves along the current leg through moveInLine, which
  * calls newPoint again whenever a vertex is reached. Draw places the Spine skeleton on the box
  * centre and advances the walk animation.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
@@ -36,6 +39,11 @@
 	private float[] point;
 	private int target;
 
+	// In ping-pong mode the walk reverses at either end of the vertex array instead of wrapping.
+	// step is the signed index change per leg: 2 while walking forward, -2 while walking back.
+	private boolean pingPong;
+	private int step = 2;
+
 	private AnimationState state;
 
 	public Spider(Game game, MapObject mapObject, boolean poly) {
@@ -44,7 +52,18 @@
 		Rectangle rect = new Rectangle();
 		this.poly = poly;
 		if(poly) {
-			point = ((PolygonMapObject)mapObject).getPolygon().getTransformedVertices();
+			if(mapObject instanceof PolylineMapObject) {
+				// An open path has no edge back to its first vertex, so it is always walked back
+				// and forth.
+				point = ((PolylineMapObject)mapObject).getPolyline().getTransformedVertices();
+				pingPong = true;
+			} else {
+				point = ((PolygonMapObject)mapObject).getPolygon().getTransformedVertices();
+				// A closed polygon loops by default. The property may be stored as text or as a
+				// boolean, and a missing key reads as "null", which keeps the loop.
+				pingPong = Boolean.parseBoolean(
+					String.valueOf(mapObject.getProperties().get("pingpong")));
+			}
 
 			target = 0;
 			rect.set(point[target] - WIDTH / 2, point[target + 1] - HEIGHT / 2, WIDTH, HEIGHT);
@@ -96,9 +115,18 @@
 	}
 
 	private void newPoint() {
-		// Steps through the flattened x,y vertex array and wraps to index 0 after the last pair.
-		// With four vertices (length 8), target 6 becomes 0, and any other target grows by 2.
-		target += target >= point.length - 2 ? -point.length + 2 : 2;
+		if(pingPong) {
+			// Walks the flattened x,y vertex array forward and then backward, reversing at either
+			// end instead of wrapping. With four vertices (length 8), the targets run 0, 2, 4, 6,
+			// 4, 2, 0, 2 and so on. With two vertices they alternate 0, 2, 0, 2.
+			if(target + step > point.length - 2 || target + step < 0) step = -step;
+			target += step;
+		} else {
+			// Steps through the flattened x,y vertex array and wraps to index 0 after the last
+			// pair. With four vertices (length 8), target 6 becomes 0, and any other target grows
+			// by 2.
+			target += target >= point.length - 2 ? -point.length + 2 : 2;
+		}
 
 		startX = boundingBox.x + boundingBox.width / 2;
 		startY = boundingBox.y + boundingBox.height / 2;
